Media rows in the file lists sometimes show the wrong picture after scrolling. A recycled row keeps the previous item's image while its new thumbnail loads. A slow load started for the row's old item can land after the new one and overwrite it. Rows for app icons and plain files can also keep the square thumbnail size forced for an earlier item. Each row should show only its own item's thumbnail, at the size the row layout defines, with the type icon in place until the real image arrives.

The adapter binds every row by writing straight into a reused MediaViewHolder. For media type 3 it forces the thumbnail's layout params to a square of fm_list_img_height and starts a PicassoLoadTask on the cover path. For type 2 it starts a ThumbnailLoader on the item's path. For type 4 it sets the application icon, and for everything else it sets the type icon. RecyclerView hands the same holder to many positions in turn, so anything a bind leaves behind carries over to the next item that holder shows.

Three things carry over today. The first is size. Only the type 3 branch touches the layout params, and nothing ever puts them back. A holder that once showed a type 3 item keeps the forced square when it is later bound to an app, a document or a video. The app icon or type icon then draws at a size the row layout never asked for, and only on rows that happened to be recycled from a type 3 row.

The second is the old image. The type 2 branch starts the loader and returns without touching the ImageView. The row keeps showing whatever the holder showed before, such as another video's frame, an app icon or a type icon, until the loader writes its result. The type 3 branch passes a placeholder icon to PicassoLoadTask, and that task probably applies it itself. I still want the row cleared in this class, so the behaviour does not depend on the task's internals.

The third is the worst. A loader started for the holder's previous item keeps running. Say the holder is bound to a video at index 3, and a fling recycles it for another video at index 15 before index 3's frame has decoded. Both loaders now point at the same ImageView. Whichever finishes last wins, so the row for index 15 can end up showing index 3's frame. The loaders run on AsyncLoadTask's shared pool, so completion order is not tied to start order. Index 15's load may be queued behind others, and index 3's may finish after it.

The fix has three parts. Every bind starts from a clean state: any load the holder still has pending is cancelled, and the thumbnail's width and height go back to the values the row layout inflated with. The async branches first show the type icon and then remember the task they start for that holder, so the next bind or a recycle can cancel it. PicassoLoadTask and ThumbnailLoader are run with executeOnExecutor on a thread pool, which points to the AsyncTask contract. I rely on cancel from that contract: once a task is cancelled, its onPostExecute is skipped, so a stale result never reaches the view. I pass false so a decode in progress is not interrupted mid-stream. The result is simply dropped, which is all that matters here.

The pending tasks go in a map keyed by holder inside the adapter. I am not putting them on the ImageView's tag, because the loaders may well use that tag themselves, and I cannot extend MediaViewHolder from here without touching another class. The map stays small, since it holds at most one entry per live holder. Entries are replaced on every type 2 or type 3 bind and removed on cancel. The two task types share no type I can name safely from this class, so the map stores Object and the cancel helper checks which of the two classes it holds.

For the default size, every row comes from the same fmanager_media_listrow layout, so the inflated width and height are the same for all holders. I read them once from the first holder created in createItemHolder and keep them in adapter fields. Those values may be WRAP_CONTENT or MATCH_PARENT rather than pixels, which is why I copy the raw LayoutParams values and do not measure anything. A flag records whether they have been captured, and the restore in bindItem is guarded by it. The flag cannot really be false during a bind, since every holder is created through createItemHolder.

The cancel also has to happen when a holder goes to the recycled pool, not only on the next bind. Otherwise a row parked in the pool keeps a live task whose result lands on an unattached view. That wastes work, and a later bind of the same holder would still cancel it. I add an onViewRecycled override for this. I am leaving releaseHolder and onViewDetachedFromWindow alone. A row that scrolls just off screen is detached but can be reattached from the view cache without a new bind. Cancelling on detach would leave such a row with only its placeholder icon for good.

Take the first example again: the holder at index 3 recycled for index 15, both type 2. Today the row for 15 can show 3's frame, and may end on it if 3's loader finishes last. With the change, binding 15 cancels 3's loader and sets the type icon. Only 15's loader remains to set the frame. The index passed to ThumbnailLoader is left exactly as it is, whatever that loader uses it for.

The second example is a holder bound to a type 3 item at index 0, so its thumbnail is forced to the fm_list_img_height square. Later it is bound to an app at index 12. Today the app icon is drawn in that forced square. With the change, the width and height go back to the inflated values before the type 4 branch sets the icon. The type 3 branch still forces the square on its own rows, so the comment there remains accurate.

Callers see one visible difference: type 2 and type 3 rows now show their type icon while loading, rather than the previous row's picture. Nothing in the fragments' use of the adapter changes. The constructor, setItems, getItem, the listener setters, the fragment field and the animation handling are untouched, and the branch order and text fields in bindItem stay the same. I also update the class comment to say that pending loads are cancelled on rebind and recycle.

A test should bind one holder to a type 3 item and then to a type 4 item, and check that the thumbnail's layout params equal the inflated values. It should bind a holder to one type 2 item and then another, and check that the first task is cancelled and the ImageView shows the type icon right after the second bind. Finally, it should recycle a holder with a pending load and check that the task is cancelled and the map holds no entry for it.

@@ -3,7 +3,9 @@
  * overlay when SendActivity reports its path as selected. The thumbnail depends on the item's
  * media type: an application icon, an asynchronous PicassoLoadTask or ThumbnailLoader run on
  * AsyncLoadTask's pool, or a fixed type icon. Taps come back from MediaViewHolder and are passed
- * on through AdapterView listener interfaces. The context given to the constructor must be a
+ * on through AdapterView listener interfaces. A row's pending thumbnail load is cancelled when the
+ * row is rebound or recycled, and its thumbnail size is restored to the layout's on every bind.
+ * The context given to the constructor must be a
  * SendActivity, and the caller must set fragment for the ThumbnailLoader path.
  */
 package apk.sharit.anyshare.fileshare.transfer.fmanager.adapters;
@@ -28,8 +30,10 @@
 import apk.sharit.anyshare.fileshare.transfer.fmanager.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MediaAdapter2 extends RecyclerView.Adapter {
 
@@ -49,6 +53,20 @@
      * keeps it.
      */
     private int lastAnimatedPosition = -1;
+
+    /**
+     * The thumbnail load each holder last started, so a rebind or recycle can cancel it before a
+     * stale result lands on a row that now shows another item.
+     */
+    private Map<MediaViewHolder, Object> pendingLoads = new HashMap<>();
+
+    /**
+     * Thumbnail size as inflated from the row layout, read from the first holder and restored on
+     * every bind so the square size forced for type 3 does not stay on recycled rows.
+     */
+    private int defaultThumbWidth;
+    private int defaultThumbHeight;
+    private boolean defaultThumbSizeKnown = false;
 
     /**
      * Handed to ThumbnailLoader for media type 2 and never assigned in this class, so the caller
@@ -71,6 +89,14 @@
         // Delegates to releaseHolder, which runs the base detach and then clears the row's
         // animation.
         releaseHolder((MediaViewHolder) holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Only recycling cancels the load: a detached row may be reattached from the cache
+        // without a rebind and still needs its thumbnail.
+        super.onViewRecycled(holder);
+        cancelPendingLoad((MediaViewHolder) holder);
     }
 
 
@@ -94,10 +120,26 @@
 
     public MediaViewHolder createItemHolder(ViewGroup parent, int type) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.fmanager_media_listrow, parent, false);
-        return new MediaViewHolder(this, root);
+        MediaViewHolder holder = new MediaViewHolder(this, root);
+        if (!defaultThumbSizeKnown) {
+            // Every row comes from the same layout, so the first holder's size holds for all.
+            ViewGroup.LayoutParams params = holder.thumbnailView.getLayoutParams();
+            defaultThumbWidth = params.width;
+            defaultThumbHeight = params.height;
+            defaultThumbSizeKnown = true;
+        }
+        return holder;
     }
 
     public void bindItem(MediaViewHolder viewHolder, int index) {
+
+        // A reused holder may still have a load running for its previous item and the square
+        // size forced for a type 3 item; start every bind from a clean row.
+        cancelPendingLoad(viewHolder);
+        if (defaultThumbSizeKnown) {
+            viewHolder.thumbnailView.getLayoutParams().width = defaultThumbWidth;
+            viewHolder.thumbnailView.getLayoutParams().height = defaultThumbHeight;
+        }
 
         // The cast throws unless the context is a SendActivity; selection is looked up by the
         // item's path.
@@ -118,15 +160,23 @@
             viewHolder.thumbnailView.getLayoutParams().height = mediaMinWidth;
             viewHolder.thumbnailView.getLayoutParams().width = mediaMinWidth;
 
+            // Until the cover arrives the row shows the type icon, not the previous row's image.
+            viewHolder.thumbnailView.setImageResource(FileUtils.getMediaTypeIcon(items.get(index).getMediaType()));
             // Loads from the cover path rather than the item path, passing the type icon from
             // FileUtils.getMediaTypeIcon along with the size.
-            new PicassoLoadTask(mContext, viewHolder.thumbnailView, mediaMinWidth, FileUtils.getMediaTypeIcon(items.get(index).getMediaType())).executeOnExecutor(AsyncLoadTask.THREAD_POOL_EXECUTOR, new String[]{items.get(index).getCoverPath()});
+            PicassoLoadTask coverTask = new PicassoLoadTask(mContext, viewHolder.thumbnailView, mediaMinWidth, FileUtils.getMediaTypeIcon(items.get(index).getMediaType()));
+            pendingLoads.put(viewHolder, coverTask);
+            coverTask.executeOnExecutor(AsyncLoadTask.THREAD_POOL_EXECUTOR, new String[]{items.get(index).getCoverPath()});
 
         } else if (items.get(index).getMediaType() == 2) {
             int mediaMinWidth = (int) mContext.getResources().getDimension(R.dimen.fm_list_img_height);
+            // Until the thumbnail arrives the row shows the type icon, not the previous row's image.
+            viewHolder.thumbnailView.setImageResource(FileUtils.getMediaTypeIcon(items.get(index).getMediaType()));
             // Loads from the item's own path on AsyncLoadTask's pool, with the same dimension, the
             // row index and the fragment field.
-            new ThumbnailLoader(fragment, viewHolder.thumbnailView, false, mediaMinWidth,index).executeOnExecutor(AsyncLoadTask.THREAD_POOL_EXECUTOR, new String[]{items.get(index).getPath()});
+            ThumbnailLoader thumbnailTask = new ThumbnailLoader(fragment, viewHolder.thumbnailView, false, mediaMinWidth,index);
+            pendingLoads.put(viewHolder, thumbnailTask);
+            thumbnailTask.executeOnExecutor(AsyncLoadTask.THREAD_POOL_EXECUTOR, new String[]{items.get(index).getPath()});
         } else {
             viewHolder.thumbnailView.setImageResource(FileUtils.getMediaTypeIcon(items.get(index).getMediaType()));
         }
@@ -152,6 +202,17 @@
         return items.size();
     }
 
+    private void cancelPendingLoad(MediaViewHolder viewHolder) {
+        // A cancelled task skips its result, so it can no longer overwrite the row's thumbnail;
+        // false lets a decode in progress finish rather than interrupting it.
+        Object task = pendingLoads.remove(viewHolder);
+        if (task instanceof PicassoLoadTask) {
+            ((PicassoLoadTask) task).cancel(false);
+        } else if (task instanceof ThumbnailLoader) {
+            ((ThumbnailLoader) task).cancel(false);
+        }
+    }
+
     private void animateItem(View view, int position) {
         if (position > lastAnimatedPosition) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.bottom_to_top);
